The fluent setters on FeoStandardDialog carry a lot of repetition. The resource id and text variants of the message, title and button setters each store the same fields on their own, so a change to how one of those values is kept has to be made twice and can easily be missed in one variant. Every other setter also spells out the same store-and-return steps. Please remove this duplication so that each value is stored in one place. Signatures, chaining, stored values and the moment a string resource is resolved must stay the same for existing callers.

The setters on this dialog come in two shapes. Four settings, namely the message, the message title, the positive button and the negative button, each have a variant that takes an Int resource id and a variant that takes text. The remaining ones, such as setIcon, setMargin and setPriority, have a single form. All of them assign one or two fields and then return this, so that calls can be chained.

The duplication that matters is in the four pairs. setMessage(message: Int) resolves the string and assigns this.message itself, and setMessage(message: CharSequence?) assigns this.message again. The button pairs are worse, because each variant writes two fields. positiveText and positiveClickListener are both assigned in two functions, and so are negativeText and negativeClickListener. If someone later adjusts how a label is stored and touches only the String? variant, callers who pass a resource id silently keep the old behaviour.

The only real difference between the two variants of a pair is the call to context.getString. So the Int variant should do that lookup and hand the result to the text variant, which then becomes the only setter that writes the field. For example, setNegativeButton(negativeButton: Int, ...) becomes a call to setNegativeButton(context.getString(negativeButton), listener), and the text variant stores both values.

I need to be sure that the delegation picks the right overload. context.getString returns a String, which can never match the Int parameter, so the call resolves to the CharSequence? variant for the message and the title, and to the String? variant for the buttons. No setter can end up calling itself. The return types stay written out as FeoStandardDialog, which is also what the compiler wants when overloads with expression bodies refer to each other by name.

The second part of the repetition is smaller but appears everywhere: a body whose last step is return this. Kotlin's apply already expresses "configure this object and give it back", so I use it for the setters that really store something. Inside the lambda, this is still the dialog, so this.message = message keeps assigning the parameter to the field. apply is an inline function, so the private fields stay directly accessible and no lambda object is created for each call.

One alternative is to keep the resource ids in fields and resolve them when the dialog is built. I reject that, because the comment on setMessage says that the text is looked up at call time and is fixed from then on. Deferring the lookup would change the result if the context's configuration changed between the setter call and the build. With delegation, getString still runs during the setter call, and the comment stays true.

Another alternative is one private helper that stores a label and a listener for either button, with a flag to select the side. That would replace plain assignments with a branch and make the code harder to read than it is now. The text variants are already the natural single place for each pair, so no new function is needed. I also leave the positive and negative setters separate, since they write different fields and share nothing but their shape.

As an example, take a resource id that resolves to "Update now". Under the present lines, setMessage with that id assigns "Update now" to this.message and returns the dialog. Under the new lines, the same call passes "Update now" to the CharSequence? variant, which assigns "Update now" to this.message and returns the same dialog. A caller who passes null as the CharSequence? stores null both before and after.

The buttons work the same way. With an id that resolves to "OK" and a null listener, setPositiveButton sets positiveText to "OK" and positiveClickListener to null today. With delegation, the String? variant receives "OK" and null and stores exactly those values. If the id does not exist, getString throws before either field is written, in the present code and in the new code alike, so a failed call still leaves the earlier label and listener in place.

Callers should notice nothing. MainActivity chains showCancelIcon(false), setIcon, setMessageTitle and setMessage with resource ids, and other screens create the dialog from both Java and Kotlin. Function names, parameter types, nullability and return types all stay as they are, so those calls compile as before. Parameter names are kept too, which protects any Kotlin caller that probably uses named arguments somewhere.

The comments have to follow the code. The explanation about looking up the string at call time moves above the Int variant of setMessage, because that function no longer has a block body to hold it. The remark that a null label or listener is stored as is stays in the String? variant of setPositiveButton, where the storing happens. The note in setMargin about pixel values and about zero or less also stays next to its two assignments. For the setters that keep several lines, I open the lambda brace on the same line as apply, so that it reads unambiguously as the argument of that call.

A test should pin down equivalence rather than structure. For each of the four pairs, it should build one dialog from a resource id and one from the resolved string, and check that the title, the message or the button label comes out the same. It should also check that every setter returns the very instance it was called on, since chaining depends on that. A last useful case is calling the resource id variant and then the text variant of the same setting, where the later call must win.

@@ -122,114 +122,66 @@
         }
     }
 
-    fun setMessage(message: Int): FeoStandardDialog
-    {
-        // Looks up the string through the context at call time, so the stored text is fixed at
-        // that moment.
-        this.message = context.getString(message)
-        return this
-    }
+    // Looks up the string through the context at call time, so the stored text is fixed at
+    // that moment.
+    fun setMessage(message: Int): FeoStandardDialog = setMessage(context.getString(message))
 
-    fun setMessage(message: CharSequence?): FeoStandardDialog
-    {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: CharSequence?): FeoStandardDialog = apply { this.message = message }
 
-    fun setMessageTitle(messageTitle: Int): FeoStandardDialog
-    {
-        this.messageTitle = context.getString(messageTitle)
-        return this
-    }
+    fun setMessageTitle(messageTitle: Int): FeoStandardDialog =
+        setMessageTitle(context.getString(messageTitle))
 
-    fun setMessageTitle(messageTitle: CharSequence?): FeoStandardDialog
-    {
-        this.messageTitle = messageTitle
-        return this
-    }
+    fun setMessageTitle(messageTitle: CharSequence?): FeoStandardDialog =
+        apply { this.messageTitle = messageTitle }
 
-    fun showCancelIcon(showCancelIcon: Boolean): FeoStandardDialog
-    {
-        this.showCancelIcon = showCancelIcon
-        return this
-    }
+    fun showCancelIcon(showCancelIcon: Boolean): FeoStandardDialog =
+        apply { this.showCancelIcon = showCancelIcon }
 
     fun setPositiveButton(
         positiveButton: Int,
         listener: FeoDialogInterface.OnClickListener?
-    ): FeoStandardDialog
-    {
-        positiveText = context.getString(positiveButton)
-        positiveClickListener = listener
-        return this
-    }
+    ): FeoStandardDialog = setPositiveButton(context.getString(positiveButton), listener)
 
     fun setPositiveButton(
         positiveButton: String?,
         listener: FeoDialogInterface.OnClickListener?
-    ): FeoStandardDialog
-    {
+    ): FeoStandardDialog = apply {
         // A null label or listener is stored and passed to the builder as is.
         positiveText = positiveButton
         positiveClickListener = listener
-        return this
     }
 
     fun setNegativeButton(
         negativeButton: Int,
         listener: FeoDialogInterface.OnClickListener?
-    ): FeoStandardDialog
-    {
-        negativeText = context.getString(negativeButton)
-        negativeClickListener = listener
-        return this
-    }
+    ): FeoStandardDialog = setNegativeButton(context.getString(negativeButton), listener)
 
     fun setNegativeButton(
         negativeButton: String?,
         listener: FeoDialogInterface.OnClickListener?
-    ): FeoStandardDialog
-    {
+    ): FeoStandardDialog = apply {
         negativeText = negativeButton
         negativeClickListener = listener
-        return this
     }
 
-    fun setIcon(iconDrawable: Int): FeoStandardDialog
-    {
-        icon = iconDrawable
-        return this
-    }
+    fun setIcon(iconDrawable: Int): FeoStandardDialog = apply { icon = iconDrawable }
 
     /**
      * 左右边距
      * @param marginLeft 左边距
      * @param marginRight 右边距
      */
-    fun setMargin(marginLeft: Int, marginRight: Int): FeoStandardDialog
-    {
+    fun setMargin(marginLeft: Int, marginRight: Int): FeoStandardDialog = apply {
         // Expects pixel values, matching the dpToPx-converted 45dp defaults; zero or less on
         // either side disables margins in buildDialog.
         this.marginLeft = marginLeft
         this.marginRight = marginRight
-        return this
     }
 
-    fun setOnCancelListener(onCancelListener: FeoDialogInterface.OnCancelListener?): FeoStandardDialog
-    {
-        this.onCancelListener = onCancelListener
-        return this
-    }
+    fun setOnCancelListener(onCancelListener: FeoDialogInterface.OnCancelListener?): FeoStandardDialog =
+        apply { this.onCancelListener = onCancelListener }
 
-    fun setBackground(resId: Int): FeoStandardDialog
-    {
-        backgroundColor = resId
-        return this
-    }
+    fun setBackground(resId: Int): FeoStandardDialog = apply { backgroundColor = resId }
 
-    fun setPriority(priority: Int): FeoStandardDialog
-    {
-        this.priority = priority
-        return this
-    }
+    fun setPriority(priority: Int): FeoStandardDialog = apply { this.priority = priority }
 }
